When the login request fails, the user always gets the same "Ha ocurrido un error, intentelo mas tarde" message, unless the stored credentials let them in offline. A four-minute timeout and having no network at all are reported exactly like a server fault, so the user cannot tell whether to check their connection or try later. The failure message should say which case happened: the server took too long, there is no connection, or some other error. The offline fallback and the server's own rejection messages must behave exactly as they do today.

Today `getUserValidate` posts `requestObject` with a Volley `JsonObjectRequest`. On a normal response it either saves the lists and calls `SuccessLogin`, or falls back to the stored username and password. In the `onErrorResponse` branch, the listener prints the stack trace and then runs the same stored-credential comparison. If that comparison fails, it calls `FailedLoggin(user, password, ERROR_MESSAGE)`. The `VolleyError` it receives is never inspected, so every kind of transport failure ends up as one fixed sentence.

This matters most because of `MY_SOCKET_TIMEOUT_MS`. The retry policy gives one attempt of 240000 ms with 0 retries. A user on a slow link waits four minutes and is then told only that "an error occurred". A user with no network at all usually gets the error quickly but sees the same text. Both cases need a different action from the user: move somewhere with coverage, or wait for the server. The generic text hides that difference. The presenter passes whatever string it receives to the view, probably as-is, so a better message reaches the user with nothing else changing.

Volley already classifies these failures for me. A socket or connect timeout arrives as `TimeoutError`. A request that never got a response, because the network is down or the host is unreachable, arrives as `NoConnectionError`. Both live in `com.android.volley`, the same package as the `VolleyError`, `Request` and `Response` types this file already uses. I only need two new imports. I could instead look at `error.networkResponse` or the cause's exception type, but that repeats Volley's own classification less reliably. The `instanceof` checks on its public error subclasses are the straightforward route.

I'll put the choice in a small private method that takes the `VolleyError` and returns the message. The anonymous `ErrorListener` can call it directly because it is an instance method of the enclosing class. Timeout maps to a new timeout text, no-connection maps to a new no-connection text, and anything else still gets `ERROR_MESSAGE`. I check `TimeoutError` first. The order does not really matter, since the two classes are unrelated subclasses (`NoConnectionError` extends `NetworkError`, `TimeoutError` extends `VolleyError` directly). The fallthrough keeps server errors, auth failures and parse errors on the existing text.

The new texts are public constants next to `ERROR_MESSAGE`. They are in Spanish without accents, as that string is, so they read consistently in the UI. I won't rename or change `ERROR_MESSAGE`, since other code may compare against it. Its doc comment currently says it is shown whenever the request fails and no stored credentials match. That is no longer true, so I'll narrow it to failures that are neither a timeout nor a missing connection. The inline comment in the error listener also claims it "reports ERROR_MESSAGE", so it needs rewording too.

The offline fallback stays untouched. The stored-credential check still runs first in the error branch, so a user whose name and password match the saved ones still gets `SuccessStore` whatever the error type. The new message is used only in the `FailedLoggin` call. The success branch and the server-rejection branch, which passes `loginResponse.getMessage()`, do not change either. The `FailedLoggin(user, password, message)` signature stays the same, so the presenter needs no change.

Two examples show the difference. Take a first-time user with no stored name, on a device in airplane mode. Volley reports a `NoConnectionError`, `getLastUsername()` is empty, and the callback currently gets "Ha ocurrido un error, intentelo mas tarde". Afterwards it gets the no-connection text asking them to check their connection. Take the same user on a link where the server never answers. After 240000 ms a `TimeoutError` arrives, and they now get the text saying the server took too long, instead of the generic one. If that user had logged in successfully before with the same credentials, both cases still produce `SuccessStore`, as they do now.

A test should feed the error listener a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, with a stored user that does not match. It should check the third argument of `FailedLoggin` for each: the timeout text, the no-connection text, and `ERROR_MESSAGE`. A second case with matching stored credentials should confirm that `SuccessStore` is still called for each error type and that `FailedLoggin` is not called.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norletor.safetyhoc.DataPreferences;
@@ -30,9 +32,20 @@
     public static final String BODY = "body";
 
     /**
-     * Shown when the request itself fails and no stored credentials match.
+     * Shown when the request itself fails, no stored credentials match, and the failure is neither
+     * a timeout nor a missing connection.
      */
     public static final String ERROR_MESSAGE = "Ha ocurrido un error, intentelo mas tarde";
+
+    /**
+     * Shown when the request times out after MY_SOCKET_TIMEOUT_MS and no stored credentials match.
+     */
+    public static final String TIMEOUT_MESSAGE = "El servidor tardo demasiado en responder, intentelo mas tarde";
+
+    /**
+     * Shown when the server could not be reached at all and no stored credentials match.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "No hay conexion a internet, verifique su conexion e intentelo nuevamente";
 
     /**
      * Método que realiza la conexión con el web services para validar al usuario.
@@ -113,11 +126,11 @@
                              */
                             String userPreference = PreferencesManager.getLastUsername();
                             // The same fallback runs on network errors and timeouts, but reports
-                            // ERROR_MESSAGE instead of the server's message.
+                            // a message chosen from the kind of error instead of the server's message.
                             if (!userPreference.equals("") && userPreference.equals(user) && PreferencesManager.isLastPassword(password)) {
                                 serviceCallback.SuccessStore();
                             } else {
-                                serviceCallback.FailedLoggin(user, password, ERROR_MESSAGE);
+                                serviceCallback.FailedLoggin(user, password, getErrorMessage(error));
                             }
 
                     }
@@ -131,4 +144,20 @@
         // The tag lets the request queue cancel this request by name.
         NorletorApp.getInstance().addToRequestQueue(userValidationRequest, JSON_USER_VALIDATE);
     }
+
+    /**
+     * Elige el mensaje a mostrar según el tipo de error de la petición.
+     *
+     * @param error
+     * @return
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return ERROR_MESSAGE;
+    }
 }
